Creating a product trusts the request body completely. If `title` is missing, or `isActive` is not a boolean, or `title.tag` is not an object, the handler throws partway through building its parameters. The client then gets a generic server error that does not say what was wrong with its request.

The endpoint should check the documented body shape before touching the database. A request that is not a JSON object, or that lacks a required field or sends it with the wrong type, should get a 400 naming every offending field, and no transaction should start. Well-formed requests must behave exactly as today.

Today `handle` reads the body with `dataIn.asJsonObject()` and immediately builds three parameter objects from it. Those objects are `title`, `createProduct`, `createTag` and `addTagFromTranslate`, with `title` only an intermediate. Each step reaches into the body with chained getters such as `dataInput.getJsonObject("title").getString("componentId")` and `dataInput.getBoolean("isActive")`. The existing comment already admits the weakness: when `title` is absent, `getJsonObject` returns null and the next call throws a NullPointerException. Nothing catches that exception, so it escapes the handler. The router then probably answers with its default failure response, a 500 whose body says nothing about the request.

The NullPointerException is not the only way this breaks. The typed getters on `JsonObject` cast, so `"isActive": "yes"` makes `getBoolean` throw a ClassCastException. The same happens for `"tag": "x"` with `getJsonObject`, while `"componentId": 12` does not throw, because `getString` turns it into the string "12". A body that is not valid JSON at all probably makes `asJsonObject` throw a DecodeException, and an empty body probably yields null, which fails on the first getter. In every case the caller gets a server error for what is really a client mistake. This endpoint is the only place that knows the body contract, so it is the right place to enforce it.

I want the check to run on the raw body, not to be woven into the builders. The header comment of `handle` spells out the contract: `title {componentId, keyFrontView, tag {pt, umb, es, en}}`, `isActive` and `imageUrl`. I will turn that sentence into a private `validateBody` method that returns a `JsonArray` of the offending field paths, in the order the contract lists them.

The method uses `getValue` plus `instanceof` rather than the typed getters, so checking a value can never itself throw. In the Vert.x version in use, `getValue` wraps nested maps as `JsonObject`, so `instanceof JsonObject` is the right test for `title` and `title.tag`. When `title` or `title.tag` is not an object, I list only that path and skip its inner fields. Reporting `title.componentId` under a missing `title` would just be noise.

The four tag languages live in a small `TAG_LANGUAGES` array so the loop and the contract stay visibly in step. Collecting every problem, rather than stopping at the first, lets a client fix its request in one round trip.

Parsing gets its own guard. I wrap `asJsonObject()` in a try that catches `DecodeException` and treats it like a null result. Either way the answer is a 400 listing `body`. `dataInput` stops being a one-shot initialised local because of the try, but it is not captured by the transaction lambda, which only uses the prepared parameter objects, `client` and `context`. So nothing else has to change for that.

The 400 itself mirrors `sendResponse`: same content-type header, same `end(returnData.toBuffer())`, plus `setStatusCode(HttpResponseStatus.BAD_REQUEST.code())`. I take the constant from the netty package the file already imports `HttpHeaderValues` from. The body is `{"error": "Invalid product body !", "invalidFields": [...]}`, in the same style as the existing error texts. I considered routing this through `DbResponse.errorHandler`, but that helper is built for database failures and takes a failure cause, while here there is no exception to report. A plain response keeps the client error separate from the database error path.

After validation passes I keep one local, `requestTitle`, holding `dataInput.getJsonObject("title")`. The title builder and `createTag` read from it instead of calling `dataInput.getJsonObject("title")` three times. Once validated, that value is known to be an object, and naming it once makes that visible. The rest of `handle` — the tag id, the three parameter objects, the transaction chain and the success response — stays exactly as it is.

Example one: `{"isActive": true, "imageUrl": "a.png"}` with no title. Today the chained getter throws a NullPointerException while building `title`, and the client probably sees a 500. With the validation it gets a 400 with `invalidFields` `["title"]`, and `withTransaction` is never called.

Example two: `{"title": {"componentId": "C1", "keyFrontView": "k", "tag": {"pt": "a", "umb": "b", "es": "c"}}, "isActive": "yes", "imageUrl": "a.png"}`. Today building `createProduct` throws a ClassCastException on `isActive`. Even if `isActive` were correct, the missing `en` would have gone to the insert as a null parameter. With validation the reply is a 400 listing `["title.tag.en", "isActive"]`.

A fully valid body takes exactly the current path and produces the same `id` and `createdAt` reply. The tag UUID is still generated first. It is merely unused when the request is rejected, which costs nothing.

One behaviour does change: a body that omits `imageUrl` or a tag language is now rejected instead of passing a null to the SQL. The documented contract already says the body must hold those fields, and the product and tag rows are presumably meant to carry them. I will update the header comment and the comment in `handle` so neither claims the NullPointerException any more. Both will state that malformed bodies are answered with 400 before any parameter object is built.

Tests, for example alongside the existing `/products` route in the handler connection test, should pin down the following. A body without `title` gives 400 with `["title"]`. A wrong-typed `isActive` gives 400 naming it. A non-object `tag` is listed as `title.tag` with no language entries. A non-JSON body gives 400 with `["body"]`. In each of these no rows reach the pool. A complete body still returns 200 with the numeric `id` and the `dd/MM/yyyy` date.

@@ -3,7 +3,9 @@
  * single transaction inserts the tag, links it to a component, then inserts the product pointing
  * at that tag. Three parameter objects are built from the body before the transaction, each
  * holding exactly the placeholder names its SQL uses. The reply carries the product's idx and
- * creation date, taken from the row the product insert outputs.
+ * creation date, taken from the row the product insert outputs. A body that is not a JSON object,
+ * or that misses a required field or holds it with the wrong type, is answered with 400 and the
+ * list of offending fields before any parameter object is built.
  */
 package com.taldania.api_taldania.api.product.crud;
 
@@ -12,8 +14,11 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
@@ -31,6 +36,8 @@
 public class ProductCreate implements Handler<RoutingContext> {
     private static final Logger LOG = LoggerFactory.getLogger(ProductCreate.class);
     private final Pool Db;
+    // The translations every title.tag must carry, in the order they are checked and reported.
+    private static final String[] TAG_LANGUAGES = {"pt", "umb", "es", "en"};
 
     public ProductCreate(Pool db) {
         this.Db = db;
@@ -45,13 +52,29 @@
         String tagId = UUID.randomUUID().toString().toUpperCase();
         RequestBody dataIn = context.body();
         // The body must hold title {componentId, keyFrontView, tag {pt, umb, es, en}}, isActive
-        // and imageUrl. If title is absent, getJsonObject returns null and the next call throws a
-        // NullPointerException.
-        JsonObject dataInput = dataIn.asJsonObject();
+        // and imageUrl. A body that does not decode to a JSON object, or that misses one of these
+        // fields or holds it with the wrong type, is answered with a 400 listing the offending
+        // fields, so nothing below can throw on a malformed request and no transaction starts.
+        JsonObject dataInput;
+        try {
+            dataInput = dataIn.asJsonObject();
+        } catch (DecodeException ex) {
+            dataInput = null;
+        }
+        if (dataInput == null) {
+            sendBadRequest(new JsonArray().add("body"), context);
+            return;
+        }
+        JsonArray invalidFields = validateBody(dataInput);
+        if (!invalidFields.isEmpty()) {
+            sendBadRequest(invalidFields, context);
+            return;
+        }
+        JsonObject requestTitle = dataInput.getJsonObject("title");
 
         JsonObject title = new JsonObject()
-                .put("componentId", dataInput.getJsonObject("title").getString("componentId"))
-                .put("keyFrontView", dataInput.getJsonObject("title").getString("keyFrontView"));
+                .put("componentId", requestTitle.getString("componentId"))
+                .put("keyFrontView", requestTitle.getString("keyFrontView"));
 
         JsonObject createProduct = new JsonObject()
                 .put("tagId", tagId)
@@ -61,7 +84,7 @@
 
         // Reuses the request's own title.tag object, which already holds pt, umb, es and en, and
         // adds the id, key and active placeholders to it.
-        JsonObject createTag = dataInput.getJsonObject("title").getJsonObject("tag")
+        JsonObject createTag = requestTitle.getJsonObject("tag")
                 .put("id", tagId)
                 .put("keyFrontView", title.getString("keyFrontView"))
                 .put("active", GenericData.toIntegerFromBoolean(dataInput.getBoolean("isActive")));
@@ -105,6 +128,59 @@
     }
 
     /**
+     * Lists the fields that are missing or hold the wrong type, in the order the body contract
+     * names them. A title or title.tag that is not an object is listed itself, and its inner
+     * fields are not checked. Uses getValue so that checking never throws.
+     */
+    private JsonArray validateBody(JsonObject dataInput) {
+        JsonArray invalidFields = new JsonArray();
+        Object titleValue = dataInput.getValue("title");
+        if (titleValue instanceof JsonObject) {
+            JsonObject title = (JsonObject) titleValue;
+            if (!(title.getValue("componentId") instanceof String)) {
+                invalidFields.add("title.componentId");
+            }
+            if (!(title.getValue("keyFrontView") instanceof String)) {
+                invalidFields.add("title.keyFrontView");
+            }
+            Object tagValue = title.getValue("tag");
+            if (tagValue instanceof JsonObject) {
+                JsonObject tag = (JsonObject) tagValue;
+                for (String language : TAG_LANGUAGES) {
+                    if (!(tag.getValue(language) instanceof String)) {
+                        invalidFields.add("title.tag." + language);
+                    }
+                }
+            } else {
+                invalidFields.add("title.tag");
+            }
+        } else {
+            invalidFields.add("title");
+        }
+        if (!(dataInput.getValue("isActive") instanceof Boolean)) {
+            invalidFields.add("isActive");
+        }
+        if (!(dataInput.getValue("imageUrl") instanceof String)) {
+            invalidFields.add("imageUrl");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Answers a malformed body with 400 and the paths of the offending fields.
+     */
+    private void sendBadRequest(JsonArray invalidFields, RoutingContext context) {
+        JsonObject returnData = new JsonObject()
+                .put("error", "Invalid product body !")
+                .put("invalidFields", invalidFields);
+
+        context.response()
+                .setStatusCode(HttpResponseStatus.BAD_REQUEST.code())
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(returnData.toBuffer());
+    }
+
+    /**
      * Expects createdAt as an ISO local date-time string, which LocalDateTime.parse requires. The
      * "id" sent back is the numeric idx, not the generated UUID.
      */
